The idle draw listener always gives up ten seconds after construction, which is too short for activities that start slowly and needlessly long for quick ones. Let whoever creates the executor choose that period, however long, while existing construction keeps the ten-second limit.

The deadline is a final field initialised to the current uptime plus 10000, and the only constructor takes just the activity. Nobody creating the executor can therefore influence how long the listener stays when no task is pending, although the class comment presents that wait as part of its behaviour. An activity whose first task arrives after twelve seconds has the same limit as one that is ready in a few hundred milliseconds.

I want the period to be a constructor argument. The field comment says the deadline is fixed at construction and not at the first scheduleOn, and I want to keep that, so a setter or an argument on scheduleOn is the wrong shape: either would make the limit movable or tie it to registration. The field stays public, final and a long, and only its assignment moves into the constructor. The existing one-argument constructor delegates with 10000, so present construction code still compiles and gets the same limit. ActivityLifecycleObserver reads the activity field from the executor, and that field keeps its name and type.

With an uptime of 5000, the present initialiser gives a deadline of 15000, and the one-argument constructor still gives 15000. A timeout of 30000 gives 35000. The awkward input is Long.MAX_VALUE, a natural way to ask for no practical limit: plain addition would wrap to a negative number, a deadline already in the past. I compare the timeout with the room left above the current uptime and settle on Long.MAX_VALUE when it does not fit. Zero puts the deadline at the construction time and a negative value puts it earlier; both simply mean an idle listener need not be kept, so I see no reason to reject them.

The class comment and the field comment both speak of ten seconds as the only possibility, so they have to change too. A test should control the uptime clock and pin the default deadline, a custom one, and the Long.MAX_VALUE case, since that last one is the easiest to break later.

@@ -2,7 +2,8 @@
  * Executor that runs a task on the next draw of an activity's decor view and then stops listening.
  * execute stores the task and either starts the draw path or forces a redraw. onDraw runs the task
  * and, once the activity's DrawnReporter reports completed, posts run to remove the draw listener.
- * With no task pending, the listener stays until ten seconds after construction.
+ * With no task pending, the listener stays until the deadline: ten seconds after construction,
+ * unless the constructor is given another timeout.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
      */
     public Runnable pendingAction;
     /**
-     * The ten-second deadline is fixed at construction, not at the first scheduleOn.
+     * The deadline is fixed at construction, not at the first scheduleOn.
      */
-    public final long deadline = SystemClock.uptimeMillis() + 10000;
+    public final long deadline;
 
     public DrawListenerExecutor(HostActivity hostActivity) {
+        this(hostActivity, 10000);
+    }
+
+    /**
+     * Sets the deadline to timeoutMillis after construction instead of ten seconds. A timeout too
+     * long to add to the current uptime gives a deadline of Long.MAX_VALUE.
+     */
+    public DrawListenerExecutor(HostActivity hostActivity, long timeoutMillis) {
         this.activity = hostActivity;
+        long now = SystemClock.uptimeMillis();
+        // A plain sum could overflow to a deadline that has already passed.
+        this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void scheduleOn(View view) {
